When connectivity comes back and no valid cached location exists, the receiver fires exactly one location request. If that request fails, which is common right after a network change while the connection is still settling, the failure is only logged. The app then has no fresh location until some later connectivity broadcast happens to arrive. A failed location request on reconnect should be retried a small, bounded number of times with a short pause between tries. Retrying should stop early if the network drops again or if a valid location shows up in the meantime.

Today `onReceive` checks the active network. When it is connected, the method reconnects IM for a logged-in user. Then, inside a try block, it asks `LocationHelper` whether a cached location exists and is valid. If not, it calls `requestLocation(3L, 0, listener)` with an anonymous listener whose `onLocated` and `onLocateFailed` only write a log line. The comment above that call says so outright: the receiver does nothing further with the result. A failure is therefore final for that broadcast, and nothing requests a location again until the next connectivity change reaches the receiver.

That is a real gap given when this code runs. A connectivity broadcast arrives at the moment the network flips to connected, which is the moment a network-assisted location lookup is most likely to fail. DNS may not be ready, a captive portal may still be resolving, or the radio may still be switching. If the device then stays on that network, the app has no location for as long as the connection holds. The fix belongs here because this receiver is the only place that decides to locate on reconnect.

The shape I want is a bounded chain of attempts. The first attempt happens exactly as today. Its failure callback schedules one more attempt after a fixed delay, and so on, up to a maximum. I will cap it at `MAX_LOCATION_ATTEMPTS = 3` with `LOCATION_RETRY_DELAY_MS = 5000L`. The attempt number travels with the listener instead of living in a field. That keeps the header's promise that each broadcast is handled on its own and that the receiver keeps no state between calls. The header also gets a sentence describing the retries.

Before each retry I check two things again. First, the network must still be connected. I pull the lookup `onReceive` already does into a small static `isNetworkConnected(Context)` that returns false for a missing `ConnectivityManager` or a null or unconnected `NetworkInfo`. Second, no valid location may have arrived in the meantime. The validity test currently sits inline as `getLocationInfo() != null && isLocationValid()`. I move it into `hasValidLocation()` so that `onReceive` and the retry path ask the same question in the same words. The existing comment about repeated connectivity changes not restarting location stays accurate, because the branch behaves exactly as before.

I considered retrying immediately inside `onLocateFailed` with no delay. The failure is usually caused by the network not being ready yet, so an instant retry would likely fail the same way and burn all three attempts in a few milliseconds. Another option is to rely purely on the next connectivity broadcast. That is what happens today, and it is exactly the gap. I also considered keeping a static "location in flight" flag to stop overlapping chains when two broadcasts arrive close together. It would add state shared across broadcasts, which the file deliberately avoids. Overlap is already limited: each chain is capped at three attempts, and each retry first asks `hasValidLocation()`, so once any attempt succeeds the pending retries of other chains stop on their own.

For the delay I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. It does not matter which thread `LocationHelper` delivers callbacks on, because posting to the main looper works from any thread. A scheduled retry only runs `retryLocation`, which does the two checks and then starts the next attempt. It never touches IM, so the IM reconnect still happens only once per broadcast, as today.

Lifetime matters once work outlives `onReceive`. The context handed to a manifest-registered receiver is only meant for the duration of the call. So I pass `context.getApplicationContext()` into the chain and fall back to the given context only if that returns null. The new helpers are all `private static`. The anonymous listener and the `Runnable` therefore capture only the context and the attempt number, not the receiver instance.

Exceptions need care. The comment on the existing catch says any exception from the location calls is caught there. That stays true for the first attempt, since `startLocation(appContext, 1)` is called inside that try. It also covers a synchronous throw from `requestLocation`, and a synchronous failure callback, since scheduling never throws in practice. Retries run later from the handler, well outside that block, so `retryLocation` wraps its work in its own try/catch with the same `e.printStackTrace()` handling. I extend the catch comment so it does not suggest it guards the later retries.

Walking through it: suppose the network becomes connected, there is no cached location, and every request fails. Today the log shows "--start location... " and then one "--OnLocationResultFailure ", and that is the end; one request total. With the new lines the first request fails. About 5000 ms later the network and validity checks run and attempt 2 starts. If that also fails, attempt 3 starts after another 5000 ms. When attempt 3 fails, `scheduleLocationRetry` sees `attempt >= MAX_LOCATION_ATTEMPTS`, logs that retries are exhausted, and stops. That is three requests in total, spread over roughly ten seconds.

In a second case the first request fails and the user walks out of Wi-Fi range before the retry fires. The active network is no longer connected, so `retryLocation` logs that it is stopping and returns without calling `requestLocation`. If instead some other part of the app obtains a valid location during the pause, the retry sees `hasValidLocation()` and logs the same "--no need location... " text `onReceive` uses. Nothing else changes. The success and failure log texts stay exactly as they are. The first attempt still uses the same `3L, 0` arguments, and I pass those arguments through unchanged on every retry rather than guessing at their meaning.

Callers see no difference at the call itself. A test constructs the receiver and calls `onReceive` with an application context and a `CONNECTIVITY_ACTION` intent. That still compiles, still returns immediately, and still performs the IM reconnect and the first location request synchronously. The only new effect is possibly a delayed message on the main looper after a failed first attempt. Under a Robolectric-style paused main looper, that message probably does not run unless the test advances the clock, so existing expectations should hold.

A test for this should make `LocationHelper` report failure, then advance the main looper by the retry delay and check that another request is made. It should also confirm that no more than three requests happen in total, no matter how far the clock is advanced. A second case should switch the shadowed active network to disconnected before advancing and confirm that no second request is made. A third should make the location valid between attempts and confirm that the chain stops. Whether `LocationHelper`'s singleton can be substituted in tests probably still has to be checked; if not, the pure decision logic in `scheduleLocationRetry` and `retryLocation` can at least be exercised through the connectivity side.

The remaining edits follow from this design. The inline validity condition in `onReceive` becomes a call to `hasValidLocation()`. The old anonymous listener block becomes a call into `startLocation`, with its comment rewritten, because the callbacks no longer only log. Finally, the new constants and helper methods join the class.

@@ -2,6 +2,8 @@
  * Reacts to connectivity broadcasts by checking the currently active network and, once that
  * network is connected, bringing the app back online. For a logged-in user it reconnects the IM
  * session, and it starts a new location request unless a valid cached location already exists.
+ * A failed location request is retried a few times after a short delay, as long as the network is
+ * still connected and no valid location has arrived in the meantime.
  * Each broadcast is handled on its own, and no state is kept between calls.
  */
 package com.zalnetia.weile.receiver;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalnetia.weile.activity.location.LocationHelper;
@@ -20,6 +24,17 @@
 
 public class ConnectChangeReceiver extends BroadcastReceiver
 {
+				/**
+				 * Total number of location requests made for one connectivity broadcast,
+				 * including the first one.
+				 */
+				private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+				/**
+				 * Pause before a failed location request is tried again.
+				 */
+				private static final long LOCATION_RETRY_DELAY_MS = 5000L;
+
 				/**
 				 * 当接收到网络改变时 判断当地是否已经登录
 				 * 若已登录 则建立im连接
@@ -64,8 +79,7 @@
 																try
 																{
 																				// 定位服务
-																				if (LocationHelper.getInstance().getLocationInfo() != null
-																								&& LocationHelper.getInstance().isLocationValid())
+																				if (hasValidLocation())
 																				{
 																								// Reached when a cached location exists and is still
 																								// valid, so repeated connectivity changes do not
@@ -75,28 +89,11 @@
 																				else
 																				{
 																								Log.i("ConnectChangeReceiver", "--start location... ");
-																								// Both callbacks only log the outcome; this receiver
-																								// does nothing further with the LocationInfo it
-																								// receives.
-																								LocationHelper.getInstance().requestLocation(3L, 0,
-																												new LocationHelper.LocationListener()
-																												{
-																																@Override
-																																public void onLocated(
-																																				LocationInfo locationInfo)
-																																{
-																																				Log.i("ConnectChangeReceiver",
-																																								"--OnLocationResultSuccess ");
-																																}
-
-																																@Override
-																																public void onLocateFailed(
-																																				LocationInfo locationInfo)
-																																{
-																																				Log.i("ConnectChangeReceiver",
-																																								"--OnLocationResultFailure ");
-																																}
-																												});
+																								// A failed attempt is retried later on its own
+																								// schedule; the receiver's context may not outlive
+																								// this call, so the retries hold the application one.
+																								Context appContext = context.getApplicationContext();
+																								startLocation(appContext != null ? appContext : context, 1);
 																				}
 																}
 																catch (Exception e)
@@ -104,7 +101,8 @@
 																				// Any exception from the location calls is caught
 																				// here so it cannot escape onReceive; the IM
 																				// connection above has already been started by this
-																				// point.
+																				// point. Later retries run outside this block and
+																				// catch their own exceptions.
 																				e.printStackTrace();
 																}
 												}
@@ -116,4 +114,98 @@
 								}
 				}
 
+				/**
+				 * Whether a cached location exists and is still valid.
+				 */
+				private static boolean hasValidLocation()
+				{
+								return LocationHelper.getInstance().getLocationInfo() != null
+												&& LocationHelper.getInstance().isLocationValid();
+				}
+
+				/**
+				 * Whether the currently active network is connected.
+				 */
+				private static boolean isNetworkConnected(Context context)
+				{
+								ConnectivityManager connectMgr = (ConnectivityManager) context
+												.getSystemService(Context.CONNECTIVITY_SERVICE);
+								if (connectMgr == null)
+								{
+												return false;
+								}
+								NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+								return networkInfo != null && networkInfo.isConnected();
+				}
+
+				/**
+				 * Starts one location attempt; a failed attempt schedules the next one.
+				 */
+				private static void startLocation(final Context context, final int attempt)
+				{
+								Log.i("ConnectChangeReceiver", "--location attempt " + attempt + "/" + MAX_LOCATION_ATTEMPTS);
+								LocationHelper.getInstance().requestLocation(3L, 0,
+												new LocationHelper.LocationListener()
+												{
+																@Override
+																public void onLocated(LocationInfo locationInfo)
+																{
+																				Log.i("ConnectChangeReceiver", "--OnLocationResultSuccess ");
+																}
+
+																@Override
+																public void onLocateFailed(LocationInfo locationInfo)
+																{
+																				Log.i("ConnectChangeReceiver", "--OnLocationResultFailure ");
+																				scheduleLocationRetry(context, attempt);
+																}
+												});
+				}
+
+				/**
+				 * Schedules the next location attempt after a delay, unless the limit is reached.
+				 */
+				private static void scheduleLocationRetry(final Context context, final int attempt)
+				{
+								if (attempt >= MAX_LOCATION_ATTEMPTS)
+								{
+												Log.i("ConnectChangeReceiver", "--location retries exhausted ");
+												return;
+								}
+								new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+								{
+												@Override
+												public void run()
+												{
+																retryLocation(context, attempt + 1);
+												}
+								}, LOCATION_RETRY_DELAY_MS);
+				}
+
+				/**
+				 * Runs a scheduled attempt only if the network is still connected and no valid
+				 * location has arrived since the last failure.
+				 */
+				private static void retryLocation(Context context, int attempt)
+				{
+								try
+								{
+												if (!isNetworkConnected(context))
+												{
+																Log.i("ConnectChangeReceiver", "--network lost, stop location retry ");
+																return;
+												}
+												if (hasValidLocation())
+												{
+																Log.i("ConnectChangeReceiver", "--no need location... ");
+																return;
+												}
+												startLocation(context, attempt);
+								}
+								catch (Exception e)
+								{
+												e.printStackTrace();
+								}
+				}
+
 }
